Shift-clicking a filled core slot can hand the player a ritual product that the ritual never actually produced. The product is placed into the inventory from the preview before the ritual is taken, so if the take yields nothing the player keeps the item and all the materials. Delivery should happen only after the ritual has run, and the player should receive exactly what it returned. Each click should decide once which ritual runs. A failed eternalization should no longer send the transcendence materials or not-ready message, because that message does not describe it.

The menu has two ways of running a ritual from the core slot: a plain PICKUP click in m_150399_ and a shift-click in m_7648_. The click path is sound about delivery. It calls takeRitual and puts whatever comes back on the cursor through m_142503_. If that result is empty, it reports a failure and sets nothing. Nothing reaches the player that the take did not return.

The shift-click path handles things in the opposite order. It asks getRitualPreview for the product and hands that preview stack to m_38903_ over the player slots from CONTAINER_SLOTS to the end. Only if the whole preview was placed does it call takeRitual. The comment above that branch says so directly: the stack that lands in the inventory is the preview itself, and takeRitual's return value only goes to the slot's take callback, m_142406_. So the preview is treated as a promise and the take as a formality. Nothing checks that the take kept the promise.

That gap is real. If the preview is one eternalized apple and the take then returns the empty stack, the current code has already placed the apple in the hotbar. It passes the empty stack to m_142406_ and returns original, which signals a successful move. The player keeps a new apple, and the ritual slots still hold their materials, because the take did nothing. The preview and take methods probably agree almost always, but this menu cannot rely on that. A take that validates more strictly, or a container that changed between the two calls, is enough to create an item from nothing. The reverse mismatch is also possible: the take returns a different or larger stack than the preview. The player then gets the preview while the real product is lost.

A second weakness runs through both paths. TranscendenceRitual.isSelected is evaluated separately for the guard, for takeRitual, for getRitualPreview and, in getRitualStatusKey, up to three times. Each call makes its own choice between transcendence and eternalization. They should all agree, but nothing ties them together. reportTranscendenceFailure also ignores which ritual was attempted. When transcendence is not selected, the click guard still runs on canEternalize. If tryEternalize then returns empty, the player is told about transcendence materials or that transcendence is not ready, which has nothing to do with what they tried.

My plan is to decide the ritual once per action and pass that decision along. takeRitual and the preview get a boolean parameter saying whether transcendence is the chosen ritual. The public no-argument getRitualPreview stays, because the screen and tests probably rely on it. It reads isSelected once and delegates. getRitualStatusKey also reads isSelected once into a local and uses it for the preview and both later branches. Its key order and texts stay exactly as they are. The test that expects eternalization_ready keeps getting it.

In m_150399_ I keep the cheap slot, click type, drag type, cursor and m_8010_ checks as the outer condition. I read isSelected only once those pass, so clicks on other slots still cost nothing extra and fall straight through to the superclass. Inside, the same boolean decides between taking the ritual and checking canEternalize, and it is passed to takeRitual and to the failure report. The delivery itself stays the same: the output is set on the cursor, the take callback runs, m_38946_ broadcasts, and the method returns early.

The shift-click path needs the real rewrite. It still needs the preview, because the branch must refuse to run a ritual whose product has nowhere to go. That matches today's rule, where the take happens only if the whole preview fits. But the fit has to be checked without placing anything. m_38903_ cannot do that, because it moves the stack into the slots as it goes. So I add a small private check over the same slot range. For each player slot it works out how much of the product could go there. An empty slot that accepts the stack under m_5857_ gives m_5866_ of the product. A slot already holding a stack that matches by item and tags under ItemStack.m_150942_ gives whatever m_5866_ leaves after its current count. Anything else gives nothing. The check passes once the whole count is covered. For a non-stackable product, m_5866_ of the stack is one, so a filled matching slot has no room, just as m_38903_ would only use empty slots.

Once room is confirmed, the branch takes the ritual. An empty take now reports the failure, broadcasts, and returns the empty stack, so nothing is handed over and the caller stops. A non-empty take is copied. The copy goes through m_38903_ with the same range and reverse flag as before, so products land in the same slots they do today. The untouched taken stack still goes to m_142406_, as it does now. If anything of the copy is left over, which can only happen when the take returned more than the preview promised room for, it goes to the player through m_150109_().m_150079_. That places it back in the inventory or drops it, so a product the ritual really created is never lost.

Alternatives the code itself suggests don't work as well. I could keep placing the preview and, after an empty take, try to pull the apple back out of the inventory. But m_38903_ may have merged it into an existing stack, and undoing that is fragile. I could also take the ritual first and drop whatever does not fit. That would change the current rule that shift-clicking with a full inventory leaves the ritual untouched. Checking room with the preview and delivering the take keeps that rule and closes the hole.

Two examples show the difference. First, the preview is one apple, the take returns empty, and the hotbar has a free slot. Today the apple lands in the hotbar, m_142406_ receives the empty stack, and original is returned. With the new lines the room check passes, the take returns empty, the failure is reported, no slot changes, and the empty stack is returned. Second, every player slot is full of unrelated items. Today m_38903_ returns false and the branch returns empty without taking anything. With the new lines the room check finds no room and the branch returns empty before the take, so that outcome stays the same.

The failure report becomes reportRitualFailure and takes the chosen ritual. For transcendence it behaves as before: it sends only while the level flag is false, and it chooses between transcendence_not_ready and transcendence_materials through hasMaterials. For a failed eternalization it sends nothing, because both existing messages are about transcendence. That is a difference a player would notice, and the task states it. The status key already steers the screen in that state. I do not add new translation keys, since the language files live elsewhere.

The file header says both paths go through takeRitual, "which always checks transcendence first". That is no longer accurate, so I reword it: the ritual is chosen once per action and passed to the take. The comment above the shift-click branch also has to change, since it currently describes the preview as what lands in the inventory.

A test should pin down a few cases. Shift-clicking the core with a ready eternalization and free space puts exactly the taken product into the player slots and clears the ritual inputs. With every player slot full, a shift-click leaves the ritual slots untouched. A take that returns empty after a non-empty preview leaves both the inventory and the ritual slots unchanged. A plain click whose eternalization fails sends no transcendence message. The existing status-key expectations, such as eternalization_ready, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * hotbar slots. Clicking or shift-clicking a filled core slot runs either the transcendence ritual
  * or eternalization, chosen by TranscendenceRitual.isSelected, and gives the product to the
  * player. getRitualPreview and getRitualStatusKey let the screen show the pending product and a
- * status translation key. Both ritual paths go through takeRitual, which always checks
- * transcendence first.
+ * status translation key. Each click or shift-click chooses the ritual once and passes that
+ * choice to takeRitual and to the failure message, and the player only ever receives the stack
+ * that the take returned.
  */
 package com.syvodor.menu;
 
@@ -104,43 +105,51 @@
     public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
         // Takes over a PICKUP click with drag type 0 or 1 on the core slot when the remaining slot
         // checks pass and either transcendence is selected or eternalization is possible; every
-        // other click falls through to the superclass.
+        // other click falls through to the superclass. The ritual is chosen once here and that
+        // choice drives both the take and any failure message.
         if (slotId == CORE_SLOT && clickType == ClickType.PICKUP && (dragType == 0 || dragType == 1)
                 && this.m_142621_().m_41619_() && this.m_38853_(CORE_SLOT).m_6657_()
-                && this.m_38853_(CORE_SLOT).m_8010_(player)
-                && (TranscendenceRitual.isSelected(this.ritualSlots) || this.canEternalize())) {
-            // An empty result means the ritual could not complete, so a status message is sent
-            // instead of an item; otherwise the product goes through the same setter and take
-            // callback as a normal pickup.
-            ItemStack output = this.takeRitual();
-            if (output.m_41619_()) {
-                this.reportTranscendenceFailure(player);
-            } else {
-                this.m_142503_(output);
-                this.m_38853_(CORE_SLOT).m_142406_(player, output);
-            }
-            // Runs in both outcomes and is followed by an early return, so the superclass click
-            // handling never also acts on this click.
-            this.m_38946_();
-            return;
+                && this.m_38853_(CORE_SLOT).m_8010_(player)) {
+            boolean transcendence = TranscendenceRitual.isSelected(this.ritualSlots);
+            if (transcendence || this.canEternalize()) {
+                // An empty result means the ritual could not complete, so no item is given;
+                // otherwise the product goes through the same setter and take callback as a
+                // normal pickup.
+                ItemStack output = this.takeRitual(transcendence);
+                if (output.m_41619_()) {
+                    this.reportRitualFailure(player, transcendence);
+                } else {
+                    this.m_142503_(output);
+                    this.m_38853_(CORE_SLOT).m_142406_(player, output);
+                }
+                // Runs in both outcomes and is followed by an early return, so the superclass
+                // click handling never also acts on this click.
+                this.m_38946_();
+                return;
+            }
         }
         super.m_150399_(slotId, dragType, clickType, player);
     }
 
-    private ItemStack takeRitual() {
-        // Transcendence takes priority whenever it is selected; eternalization is tried only
-        // otherwise.
-        return TranscendenceRitual.isSelected(this.ritualSlots)
+    private ItemStack takeRitual(boolean transcendence) {
+        // The caller has already chosen the ritual: transcendence when it is selected,
+        // eternalization otherwise.
+        return transcendence
                 ? TranscendenceRitual.take(this.ritualSlots)
                 : EternalRitualValidation.tryEternalize(this.ritualSlots);
     }
 
     /**
-     * Makes the same choice as takeRitual but through the preview and create methods, which this
-     * menu calls before any take.
+     * Makes the same choice a click would make, transcendence when it is selected and
+     * eternalization otherwise, but through the preview and create methods, which this menu
+     * calls before any take.
      */
     public ItemStack getRitualPreview() {
-        return TranscendenceRitual.isSelected(this.ritualSlots)
+        return this.getRitualPreview(TranscendenceRitual.isSelected(this.ritualSlots));
+    }
+
+    private ItemStack getRitualPreview(boolean transcendence) {
+        return transcendence
                 ? TranscendenceRitual.preview(this.ritualSlots)
                 : EternalRitualValidation.createEternalizedApple(this.ritualSlots);
     }
@@ -153,30 +162,33 @@
      * need_catalyst; anything else gives ritual_waiting.
      */
     public String getRitualStatusKey() {
-        ItemStack output = this.getRitualPreview();
+        boolean transcendence = TranscendenceRitual.isSelected(this.ritualSlots);
+        ItemStack output = this.getRitualPreview(transcendence);
         String prefix = "screen.eternal_golden_apple.";
         if (!output.m_41619_()) {
-            if (TranscendenceRitual.isSelected(this.ritualSlots)) {
+            if (transcendence) {
                 return prefix + "transcendence_ready";
             }
             return prefix + (EternalEnchantmentData.hasItemEnchantments(output)
                     ? "eternalization_ready"
                     : "blank_ready");
         }
-        if (TranscendenceRitual.isSelected(this.ritualSlots) && TranscendenceRitual.hasMaterials(this.ritualSlots)) {
+        if (transcendence && TranscendenceRitual.hasMaterials(this.ritualSlots)) {
             return prefix + "transcendence_unavailable";
         }
         if (this.ritualSlots.m_8020_(CORE_SLOT).m_150930_(ModItems.ETERNAL_GOLDEN_APPLE.get())
-                && !TranscendenceRitual.isSelected(this.ritualSlots)) {
+                && !transcendence) {
             return prefix + "need_catalyst";
         }
         return prefix + "ritual_waiting";
     }
 
-    private void reportTranscendenceFailure(Player player) {
-        // Sent only while the level flag is false. Materials that are present but unusable give
-        // the not-ready message; otherwise the player is told about the missing materials.
-        if (!player.m_9236_().f_46443_) {
+    private void reportRitualFailure(Player player, boolean transcendence) {
+        // Sent only for a failed transcendence and only while the level flag is false. Materials
+        // that are present but unusable give the not-ready message; otherwise the player is told
+        // about the missing materials. A failed eternalization sends nothing, since both messages
+        // are about transcendence.
+        if (transcendence && !player.m_9236_().f_46443_) {
             player.m_5661_(Component.m_237115_(
                     TranscendenceRitual.hasMaterials(this.ritualSlots)
                             ? "message.eternal_golden_apple.transcendence_not_ready"
@@ -199,27 +211,39 @@
 
         ItemStack original = source.m_7993_().m_41777_();
         // Shift-clicking the core while a ritual is available moves the product, not the core
-        // item. The preview stack is offered to the player slots from CONTAINER_SLOTS onward, and
-        // takeRitual runs only when that preview was placed completely. The stack that lands in
-        // the inventory is the preview itself; takeRitual's return value is only passed to the
-        // slot's take callback.
-        if (index == CORE_SLOT && (TranscendenceRitual.isSelected(this.ritualSlots) || this.canEternalize())) {
+        // item. The ritual is chosen once. Its preview only checks that the player slots from
+        // CONTAINER_SLOTS onward have room for the whole product; nothing is placed until the
+        // ritual has been taken, and the stack that lands in the inventory is the one the take
+        // returned, so a take that yields nothing hands over nothing.
+        boolean transcendence = index == CORE_SLOT && TranscendenceRitual.isSelected(this.ritualSlots);
+        if (index == CORE_SLOT && (transcendence || this.canEternalize())) {
             if (!source.m_8010_(player)) {
                 return empty;
             }
-            ItemStack output = this.getRitualPreview();
-            if (output.m_41619_()) {
-                this.reportTranscendenceFailure(player);
-                return empty;
-            }
-            if (this.m_38903_(output, CONTAINER_SLOTS, this.f_38839_.size(), true)
-                    && output.m_41619_()) {
-                ItemStack taken = this.takeRitual();
-                source.m_142406_(player, taken);
+            ItemStack preview = this.getRitualPreview(transcendence);
+            if (preview.m_41619_()) {
+                this.reportRitualFailure(player, transcendence);
+                return empty;
+            }
+            if (!this.hasRoomForProduct(preview)) {
+                return empty;
+            }
+            ItemStack taken = this.takeRitual(transcendence);
+            if (taken.m_41619_()) {
+                this.reportRitualFailure(player, transcendence);
                 this.m_38946_();
-                return original;
-            }
-            return empty;
+                return empty;
+            }
+            ItemStack delivered = taken.m_41777_();
+            this.m_38903_(delivered, CONTAINER_SLOTS, this.f_38839_.size(), true);
+            if (!delivered.m_41619_()) {
+                // Only reached when the take returned more than the preview had room for; the
+                // rest goes back to the player instead of being lost.
+                player.m_150109_().m_150079_(delivered);
+            }
+            source.m_142406_(player, taken);
+            this.m_38946_();
+            return original;
         }
 
         // Ritual slots move to the player slots, searching with the last argument true. Inventory
@@ -282,4 +306,27 @@
         return EternalRitualValidation.canEnhanceDuration(ritualSlots);
     }
 
+    /**
+     * Whether the player slots, from CONTAINER_SLOTS to the end, could take the whole product
+     * without changing any of them. Empty slots count when they accept the stack; filled slots
+     * count only for a matching item with the same tags, up to the slot's limit for it.
+     */
+    private boolean hasRoomForProduct(ItemStack product) {
+        int remaining = product.m_41613_();
+        for (int i = CONTAINER_SLOTS; i < this.f_38839_.size() && remaining > 0; i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack present = target.m_7993_();
+            int room;
+            if (present.m_41619_()) {
+                room = target.m_5857_(product) ? target.m_5866_(product) : 0;
+            } else if (ItemStack.m_150942_(present, product)) {
+                room = Math.max(0, target.m_5866_(product) - present.m_41613_());
+            } else {
+                room = 0;
+            }
+            remaining -= Math.min(remaining, room);
+        }
+        return remaining <= 0;
+    }
+
 }
